A malformed bitmap info header goes unnoticed. A header array with a length that fits no known layout (under 12 bytes, or 13 to 15) gives an object with every field at zero. Bit field masks that the stream delivers only in part are accepted as if complete, with zeros for the missing bytes, and the file header's extra size still grows. Damaged files then fail far from the cause, or decode wrongly. Both cases should fail at once with an IllegalArgumentException stating the sizes involved. Well-formed headers and masks must read exactly as they do now.

The class has two points where it takes in raw bytes, and both accept bad input without a word. The byte-array constructor says so in its own comment: lengths below 12, and from 13 to 15, set nothing and leave every field at zero. The mask step calls stream.read once and discards whatever that call reports, then converts the buffer into masks regardless.

The first gap matters because an all-zero header is a perfectly ordinary object to its caller. Width, height and bit count of zero look like values that came from the file, and nothing marks them as the result of a skipped parse. BmpHeader takes the result of fromBytes and goes straight on to readColorTable with it, so the mistake travels on, and whatever finally breaks probably talks about dimensions or pixel data, not about the header length that was wrong from the start.

The second gap is quieter still. A fresh Java byte array is filled with zeros, so any part of the buffer the stream does not deliver simply stays zero and becomes part of a mask. The extra size then grows by the full buffer length although fewer bytes were consumed, which leaves the file header claiming mask bytes that never existed.

A 14-byte array shows the first case. Under the present lines it is not 12 bytes long, so the short layout is passed over, and by the comment nothing else is set either: the caller receives offset 0, width 0 and height 0. With the length checked first, the same array raises an IllegalArgumentException reading "Bitmap info header has an unsupported length: 14 bytes, expected 12 or at least 16." A 4-byte array gets the other message, which says the header is cut short and that the shortest layout takes 12.

For the second case I take compression 3, which calls for 12 mask bytes, and a stream with only five left: 00 00 FF 00 00. Assuming ByteConverter reads little-endian, as bitmap fields are stored, the present code produces the masks 0x00FF0000, 0 and 0, and an extra size of 0 becomes 12. Green and blue would have empty masks and no one is told. With the new loop the first read takes the five bytes, the next one finds nothing, and the exception says "Bitmap masks for compression 3 are cut short: got 5 of 12 bytes."

I check the length at the top of the constructor, before any setter runs, and leave the branch that follows as it is. Hanging a throw on the end of the branches would also work, but the two failures deserve different wording: one is a header that was cut off, the other a length that no layout uses. A small private checkLength holds both messages and keeps the parsing free of them.

For the masks, comparing the result of a single read with the buffer length would be shorter, but it would be wrong in the other direction. A stream may return fewer bytes than asked while more are still to come, and that is not damage. So readMasks keeps asking for the remainder and gives up only when a call brings no bytes. This also repairs a case that goes wrong silently today, where a good file arriving in small pieces would lose part of its masks.

The loop rests on StreamContainer.read returning the number of bytes it delivered, as read methods of this shape do. That is probably so, but I still have to check it, along with whether the end of the stream is signalled by 0 or by -1. Testing for a count of zero or less covers both conventions and also guarantees the loop cannot spin forever on a stream that has nothing more to give.

On the exception type, I want something unchecked, because fromBytes and readColorTable declare no exceptions and a checked one would break code that compiles today. IllegalArgumentException fits the array directly. For the stream an end-of-file type would be a little more exact, but a single type for malformed header input lets a caller handle both failures in one place, so I use it for both. Whether code further up turns such exceptions into an error of its own is something I still have to check, particularly if format detection probes files that are not bitmaps.

Order matters in the mask step. The read has to finish before setColorTable is called and before the extra size is raised, so that a failure leaves the header and the file header exactly as they were. The read already comes first, so putting the complete read in its place is enough. The unsigned addition described in the comment there needs no change, since it adds the same buffer length as before once all the bytes are in.

I deliberately keep some odd inputs acceptable. Arrays of 16 to 39 bytes remain valid and simply leave the later fields unread, as the constructor comment describes. I also do not compare the size stored in the first field with the array length: a mismatch there may well occur in files that load fine today, and refusing them would go beyond reporting missing data. The comments do have to follow, though, because the one promising zero fields becomes false, and the public entry points should state what they throw.

Tests should pin the boundaries: 11, 13 and 15 bytes throw, while 12 and 16 bytes still parse with the same field values as before. For the masks, a full 12-byte read for compression 3 and a 16-byte read for compression 6 should give unchanged masks and extra size, a stream that hands out one byte at a time should give the same result, and a stream ending early should throw with the right counts while the colour table stays null and the extra size keeps its old value. An empty stream belongs there too, reporting 0 bytes received.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the info header: the byte-array constructor picks the short or extended layout
- * by length, and write emits the fields in parse order. readColorTable is a separate step taken
- * after the header when compression calls for masks. It reads them from the stream and grows the
- * file header's extraSize.
+ * by length and refuses a length that fits neither, and write emits the fields in parse order.
+ * readColorTable is a separate step taken after the header when compression calls for masks. It
+ * reads them from the stream, fails if the stream ends before the last one, and grows the file
+ * header's extraSize.
  */
 package com.belvovio.metadata.internal.bitmap.decoding;
 
@@ -35,10 +36,14 @@
     /**
      * A 12-byte array is read as the short layout with 16-bit width and height. From 16 bytes on,
      * 32-bit width and height are read, and the six later fields are read only when at least 40
-     * bytes are present. Lengths below 12, and from 13 to 15, set nothing and leave every field at
-     * zero.
+     * bytes are present. Any other length fits neither layout and is refused before parsing starts.
+     *
+     * @param data the bytes of the info header, beginning with its size field
+     * @throws IllegalArgumentException if the array holds fewer than 12 bytes, or 13 to 15
      */
     DibInfoHeader(byte[] data) {
+        checkLength(data.length);
+
         if (data.length == 12) {
             this.setOffset(ByteConverter.toUInt32(data, 0));
             setWidth(ByteConverter.toInt16(data, 4));
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Accepts the lengths that one of the two layouts covers: exactly 12 bytes, or 16 and more.
+     */
+    private static void checkLength(int length) {
+        if (length < 12) {
+            throw new IllegalArgumentException("Bitmap info header is cut short: " + length
+                    + " bytes, but the shortest layout takes 12.");
+        }
+
+        if (length > 12 && length < 16) {
+            throw new IllegalArgumentException("Bitmap info header has an unsupported length: "
+                    + length + " bytes, expected 12 or at least 16.");
+        }
+    }
+
     public final long getCompression() {
         return compression;
     }
@@ -122,6 +142,13 @@
     /**
      * Reads the bit field masks that follow the header (compression 3 or 6)
      * and adds their length to the file header's extra size.
+     * Compression 3 calls for 12 bytes and compression 6 for 16.
+     *
+     * @param header     the parsed info header, which receives the masks
+     * @param fileHeader holder whose first element has its extra size increased
+     * @param stream     the stream, positioned right after the info header
+     * @throws IllegalArgumentException if the stream ends before all mask bytes are read; both
+     *                                  headers are left unchanged in that case
      */
     public static void readColorTable(DibInfoHeader header, BitmapFileHeader[] fileHeader,
                                       StreamContainer stream) {
@@ -134,11 +161,29 @@
             return;
         }
 
-        stream.read(buffer, 0, buffer.length);
+        // Must complete before either header is touched, so that a failure leaves both as they were.
+        readMasks(stream, buffer, header.getCompression());
         header.setColorTable(new int[]{ByteConverter.toInt32(buffer, 0), ByteConverter.toInt32(buffer, 4), ByteConverter.toInt32(buffer, 8)});
         // Adds the buffer length in unsigned 32-bit arithmetic and wraps, so an extraSize of
         // 0xFFFFFFF8 plus 12 becomes 4.
         fileHeader[0].extraSize = ((fileHeader[0].extraSize & 0xffffffffL) + (buffer.length & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A read may deliver fewer bytes than requested, so the
+     * remainder is asked for again until the buffer is full or the stream has nothing left.
+     */
+    private static void readMasks(StreamContainer stream, byte[] buffer, long compression) {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                throw new IllegalArgumentException("Bitmap masks for compression " + compression
+                        + " are cut short: got " + total + " of " + buffer.length + " bytes.");
+            }
+
+            total += count;
+        }
     }
 
     public void write(StreamContainer stream) {
@@ -161,6 +206,13 @@
         return new DibInfoHeader();
     }
 
+    /**
+     * Parses an info header from its raw bytes.
+     *
+     * @param data the bytes of the info header, either 12 or at least 16 of them
+     * @return the parsed header
+     * @throws IllegalArgumentException if the array has any other length
+     */
     public static DibInfoHeader fromBytes(byte[] data) {
         return new DibInfoHeader(data);
     }
